The relay information conversion tests say too little when something breaks, and they check refusals too thinly. The first wrong or throwing conversion ends the table check, so later ids go unreported, and the id 20 user check never runs. Refusal of a wrongly typed argument is tested for ids 13 and 26 only. Nothing notices if an id from 0 to 29 drops out of the checks. One run should report every bad conversion by id, prove refusal for each tested id, and fail when an id is uncovered. All existing checks must stay.

The test class drives RelayInformationFunction from a table in which every entry pairs an id and an argument with an expected result. A single test builds that table, walks it with forEach and calls assertEquals on each entry, then finishes with the id 20 check against LocalCache. A second test passes a Double to id 13 and a string to id 26 and expects ClassCastException. The expectations themselves look sound. What is weak is how much a failing run says, and how few ids the refusal test reaches.

The reporting problem comes from asserting inside the loop. Suppose id 0 returns "strfry" instead of "software" and id 28 returns the full URL instead of "relay.example". Today the run stops at the first entry with a message for classId 0, and id 28 is never evaluated. Neither is the assertSame for id 20, since it follows the loop in the same function. If a conversion throws instead of returning a wrong value, the exception escapes without the "classId" label, because that label is only used when assertEquals compares two results.

I want the loop to gather mismatches and assert once at the end that there are none. With the same two faults, the new list holds "classId 0: expected <software> but was <strfry>" and "classId 28: expected <relay.example> but was <wss://relay.example/>". Wrapping each call in runCatching and using the throwable as the actual value means that a throwing conversion shows up as one more labelled line. None of the expected values is a throwable, so that substitution cannot make a bad entry pass. The comparison is still plain equality, which is what assertEquals applies to these values.

Splitting the table into one test function per id would also isolate failures, but it would turn compact rows into some thirty near-identical functions. A parameterized runner would be another way, yet it would apply to the whole class, including the id 20 and refusal checks that do not fit the row shape. Keeping the rows as they are and changing only who reads them is the smaller step, and it leaves every expected value where a reviewer already knows to look.

For the table to serve more than one test it has to leave the test body. I turn the existing body into a private function that returns the list, with the declared type List<Pair<Pair<Int, Any>, Any>>. Pair is covariant in both parameters, so rows with entries, strings, floats and relays all fit without a cast. The function builds fresh arguments on each call, which is cheap here and keeps the tests from sharing Note instances.

Id 20 stays outside the table because its check is about identity: the conversion must hand back the same user object that LocalCache holds, and equality would be a weaker claim. It gets its own test, so a mismatch elsewhere no longer prevents it from running. The helper that lists the tested ids has to add 20 by hand for that reason, and a short comment says so. It also applies distinct, since ids 14 and 19 occur twice and should not be tried twice for refusal.

The refusal check then runs over all those ids with a bare Any(). No row takes a plain object, so a conversion that really casts its argument has to raise ClassCastException. One that merely interpolates or calls toString would return text, and its id would land in the list of accepting ids. For id 27, where "sub-1" maps to "sub-1", the present row cannot tell a cast from a toString, whereas the new check can. I infer from the two refusals already tested that the other conversions probably cast as well. That still has to be checked against the function itself, and a failure there would be a finding to look at, not a reason to exempt the id.

The Double and string refusals remain as they are. They pin something the bare object does not: that a near miss, a Double where a Float is wanted or the text "7" where an Int is wanted, is not quietly converted.

Lastly, a coverage test compares 0 to 29 with the tested ids and expects nothing left over. Id -1 sits outside that range on purpose: its row gives the full URL, the same result as id 29, so it is probably a fallback and not an id of its own. It still takes part in the refusal check, because it is in the table. If an id above 29 is ever introduced, the range has to be raised by hand. The header comment speaks of "the second test", which would no longer be accurate, so it needs rewording too.

@@ -2,8 +2,10 @@
  * Table test for RelayInformationFunction: a byte class id picks a conversion, which is applied to
  * one argument and compared with an expected value. The cases show that amount text such as "1,000
  * sats" becomes "1000" and payment methods become payto URIs. They also show that 20.6f rounds to
- * "21", and that ids 28 and 29 give a relay's host or its full URL. The second test shows that an
- * argument of the wrong runtime type raises ClassCastException instead of being converted.
+ * "21", and that ids 28 and 29 give a relay's host or its full URL. Id 20 is checked by identity,
+ * and every id from 0 to 29 must be covered. The refusal tests show that an argument of the wrong
+ * runtime type raises ClassCastException instead of being converted, whichever of the tested ids
+ * receives it.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.relays
 
@@ -32,15 +34,18 @@
      */
     private fun note(kind: Int) = Note("n$kind").apply { event.value = Event("n$kind", "pk", 1, kind, emptyArray(), "", "") }
 
-    @Test
-    fun eachClassIdRunsItsLambda() {
+    /**
+     * The conversion table shared by the tests below. Id 20 is absent because its result is
+     * checked by identity in a test of its own.
+     */
+    private fun cases(): List<Pair<Pair<Int, Any>, Any>> {
         val entry = mapOf("software" to "strfry").entries.first()
         val method = ProfilePaymentMethod("bitcoin", "bc1q")
         val relay = NormalizedRelayUrl("wss://relay.example/")
         val amount = "1,000 sats"
         // Each entry nests (id to argument) to expected. Ids 14 and 19 appear twice so both
         // outcomes are covered; a true requirement flag yields "no payment".
-        val cases = listOf(
+        return listOf(
             0 to entry to "software", 16 to entry to "software: strfry",
             1 to amount to "1000", 4 to amount to "1000", 5 to amount to "1000", 6 to amount to "1000",
             9 to amount to "1000", 10 to amount to "1000", 11 to amount to "1000",
@@ -58,9 +63,24 @@
             27 to "sub-1" to "sub-1",
             28 to relay to "relay.example", 29 to relay to "wss://relay.example/", -1 to relay to "wss://relay.example/",
         )
-        cases.forEach { (idArg, expected) ->
-            assertEquals("classId ${idArg.first}", expected, RelayInformationFunction(idArg.first.toByte())(idArg.second))
+    }
+
+    /** Every id the tests exercise; 20 is added by hand because it is not in the table. */
+    private fun testedIds(): List<Int> = (cases().map { (idArg, _) -> idArg.first } + 20).distinct()
+
+    @Test
+    fun eachClassIdRunsItsLambda() {
+        // Mismatches are collected, so one wrong or throwing conversion does not hide later ones.
+        val mismatches = cases().mapNotNull { (idArg, expected) ->
+            val (id, argument) = idArg
+            val actual = runCatching { RelayInformationFunction(id.toByte())(argument) }.getOrElse { it }
+            if (actual == expected) null else "classId $id: expected <$expected> but was <$actual>"
         }
+        assertEquals(emptyList<String>(), mismatches)
+    }
+
+    @Test
+    fun cachedUserIsHandedBackItself() {
         // Id 20 must hand back the very user object LocalCache holds for the key, so identity is
         // checked rather than equality.
         assertSame(LocalCache.getOrCreateUser("m1"), RelayInformationFunction(20)("m1"))
@@ -73,4 +93,19 @@
         assertThrows(ClassCastException::class.java) { RelayInformationFunction(13)(20.6) }
         assertThrows(ClassCastException::class.java) { RelayInformationFunction(26)("7") }
     }
+
+    @Test
+    fun everyClassIdRefusesABareObject() {
+        // No id takes a plain Any, so each must fail on its cast rather than turn it into text.
+        val accepting = testedIds().filterNot { id ->
+            runCatching { RelayInformationFunction(id.toByte())(Any()) }.exceptionOrNull() is ClassCastException
+        }
+        assertEquals(emptyList<Int>(), accepting)
+    }
+
+    @Test
+    fun noClassIdIsLeftUntested() {
+        val tested = testedIds()
+        assertEquals(emptyList<Int>(), (0..29).filterNot { it in tested })
+    }
 }
